Every onboarding music action sent to the onboarding tracker has its own private method, and all eight do the same thing with a different event name. The names sit deep inside those bodies, far from the action names recorded on the shared tracker, so it is hard to check that both sides describe the same action. Please give the onboarding events one common path and keep their names together next to the shared tracker's action names. Nothing recorded may change: event texts, the order of the two trackers and the public methods all stay as they are.

I start by asking whether there is anything here worth speeding up. Each of these methods runs when a user ticks a checkbox, presses a button or answers a permission request, so a call happens a few times per onboarding at most. The work on the onboarding side is one lookup, one small object and one call. That is not a hot path, and I do not want to dress it up as one.

What this path does have is needless breadth. There are eight private methods ending in OnMParticle, and each body is the same statement: SharedToolkit.getOnboardingTracker().logOnboardingEvent with a new OnboardingParams built from one string. The only thing that varies is the string. The honest improvement is to make that path a single one, which leaves less code to read and one place to tune if the call ever does matter.

The second weakness is where the strings live. The action names for the shared tracker are constants near the top, such as SPOTIFY_ACCESS_DENIED_OMNITURE_MAP with the value Onboarding_Music__Spotify_Cancel. The matching onboarding event, "Onboarding - Music - Spotify Cancel", is a literal inside a method body much further down. Anyone comparing the two vocabularies has to jump back and forth eight times, and a wrong pairing is easy to miss.

So I want one private method, logOnMParticle, that takes the event name, and eight constants holding the names. Each public method keeps its first line, the call to its shared-tracker helper, and its second line becomes logOnMParticle with the right constant. The public method then says directly which onboarding event it produces, without a hop through another method whose name merely repeats its own.

I consider passing the literals straight from the public methods instead of adding constants. That would be shorter, but it would leave the two sets of names apart, which is half of the complaint. With constants that share the prefix of their counterparts, STORAGE_PERMISSION_DENIED_MPARTICLE_EVENT visibly belongs to STORAGE_PERMISSION_DENIED_OMNITURE_MAP, and the comparison can be made by eye in one screen.

I also consider holding the OnboardingParams objects in static fields and reusing them, since that would be the obvious way to call this a performance change. I reject it. Whether logOnboardingEvent keeps or alters the object it receives is something I would have to check in the toolkit, and the saving would be one tiny allocation per tap. The helper therefore builds a new OnboardingParams for every event, as the present methods do.

The same goes for the onboarding tracker itself. Today SharedToolkit.getOnboardingTracker() is called afresh for each event, and its result is used as returned. Keeping it in a field would fix the choice at construction time, which could matter if the toolkit returns something different later. I leave the lookup inside the helper, so each event still goes to whatever tracker is current at that moment.

Moving the logging to a background thread is another thought I drop. It could let a tap return a little sooner, but it would change which thread the tracker is called on, and it could lose an event if the process ends early. Neither risk is justified by the lines in front of me, which show no sign of slow work.

A concrete case is trackStoragePermissionDenied. At present it calls the shared-tracker helper, then trackStoragePermissionDeniedOnMParticle, which logs an OnboardingParams built from "Onboarding - Music - Deny (Android Only)". Afterwards it calls the same shared-tracker helper, then logOnMParticle with STORAGE_PERMISSION_DENIED_MPARTICLE_EVENT, whose value is that same text including the bracketed suffix. One event is logged in both cases, and it carries an identical name.

A second case is trackMusicScanCheckboxSelected, where the method name and the event name do not match. The method speaks of a music scan while the event is "Onboarding - Music - Library". Nothing in the method name would warn someone who mixed up the strings, so this is where a slip during the move is most likely. The constant MUSIC_SCAN_SELECTED_MPARTICLE_EVENT must hold the Library text, and the result stays the same as today.

The four Spotify events need similar care, or rather the three that mention Spotify plus the library one beside them. Selecting the checkbox logs "Onboarding - Music - Spotify", granting access logs "Onboarding - Music - Spotify Open", and denying it logs "Onboarding - Music - Spotify Cancel". Granted goes with Open and denied goes with Cancel. These strings are probably matched by reports outside the application, so I copy them exactly, with their spaces and hyphens.

Some comments have to follow the code. The one above the action names says the onboarding tracker uses its own literal event names, which stops being a useful pointer, so it should refer to the event constants. The remark that the denial event differs from Onboarding_Music_Deny is still true and still valuable, but it belongs beside the constant now. The remark about building fresh params per event moves into the shared helper.

For callers nothing moves. TrackFavoritesActivity creates a TrackerDelegate and calls methods such as trackConnectButtonClicked and trackMaybeLaterButtonClicked without arguments, and those signatures stay put. The methods that go away are all private. The parameter of the new helper is a String, just like the literals passed to the OnboardingParams constructor now, so the same constructor is chosen.

A test should pin down the pairing more than the plumbing. For each of the eight public methods it should check that the onboarding tracker receives exactly one event with the expected literal text, written out in the test and not taken from the constants. It should also check that the shared tracker is called first. The denial and music scan cases deserve the closest look, because their names are the least predictable.

@@ -21,7 +21,7 @@
 
   /**
    * These action names are set through setOnboardingAction for the shared tracker, one per public
-   * method; the onboarding tracker uses its own literal event names.
+   * method; the matching names for the onboarding tracker are the MPARTICLE_EVENT constants below.
    */
   private final static String CONNECT_BUTTON_OMNITURE_MAP = "Onboarding_Music_Connect";
   private final static String SPOTIFY_SELECTED_OMNITURE_MAP = "Onboarding_Music_Spotify";
@@ -36,6 +36,27 @@
    */
   private final static String SPOTIFY_ACCESS_GRANTED_OMNITURE_MAP = "Onboarding_Music__Spotify_Open";
   private final static String SPOTIFY_ACCESS_DENIED_OMNITURE_MAP = "Onboarding_Music__Spotify_Cancel";
+
+  /**
+   * Event names logged on the onboarding tracker, one for each action name above. They are sent
+   * unchanged, so editing them changes the recorded events.
+   */
+  private final static String CONNECT_BUTTON_MPARTICLE_EVENT = "Onboarding - Music - Connect";
+  private final static String SPOTIFY_SELECTED_MPARTICLE_EVENT = "Onboarding - Music - Spotify";
+  private final static String MUSIC_SCAN_SELECTED_MPARTICLE_EVENT = "Onboarding - Music - Library";
+  private final static String MAYBE_LATER_BUTTON_MPARTICLE_EVENT =
+          "Onboarding - Music - Maybe Later";
+  // This event name differs from the shared tracker's Onboarding_Music_Deny action, although
+  // both record the same denial.
+  private final static String STORAGE_PERMISSION_DENIED_MPARTICLE_EVENT =
+          "Onboarding - Music - Deny (Android Only)";
+  private final static String STORAGE_PERMISSION_GRANTED_MPARTICLE_EVENT =
+          "Onboarding - Music - Allow";
+  private final static String SPOTIFY_ACCESS_GRANTED_MPARTICLE_EVENT =
+          "Onboarding - Music - Spotify Open";
+  private final static String SPOTIFY_ACCESS_DENIED_MPARTICLE_EVENT =
+          "Onboarding - Music - Spotify Cancel";
+
   /**
    * Used only by trackPageView, as the account action when manageSocial is true.
    */
@@ -55,42 +76,42 @@
     // The shared tracker is called first; the onboarding event is still logged afterwards even
     // when the shared tracker is null.
     trackConnectButtonClickedOnSharedTracker();
-    trackConnectButtonClickedOnMParticle();
+    logOnMParticle(CONNECT_BUTTON_MPARTICLE_EVENT);
   }
 
   public void trackSpotifyCheckboxSelected() {
     trackSpotifyCheckboxSelectedOnSharedTracker();
-    trackSpotifyCheckboxSelectedOnMParticle();
+    logOnMParticle(SPOTIFY_SELECTED_MPARTICLE_EVENT);
   }
 
   public void trackMusicScanCheckboxSelected() {
     trackMusicScanCheckboxSelectedOnSharedTracker();
-    trackMusicScanCheckboxSelectedOnMParticle();
+    logOnMParticle(MUSIC_SCAN_SELECTED_MPARTICLE_EVENT);
   }
 
   public void trackMaybeLaterButtonClicked() {
     trackMaybeLaterButtonClickedOnSharedTracker();
-    trackMaybeLaterButtonClickedOnMParticle();
+    logOnMParticle(MAYBE_LATER_BUTTON_MPARTICLE_EVENT);
   }
 
   public void trackStoragePermissionDenied() {
     trackStoragePermissionDeniedOnSharedTracker();
-    trackStoragePermissionDeniedOnMParticle();
+    logOnMParticle(STORAGE_PERMISSION_DENIED_MPARTICLE_EVENT);
   }
 
   public void trackStoragePermissionGranted() {
     trackStoragePermissionGrantedOnSharedTracker();
-    trackStoragePermissionGrantedOnMParticle();
+    logOnMParticle(STORAGE_PERMISSION_GRANTED_MPARTICLE_EVENT);
   }
 
   public void trackSpotifyAccessGranted() {
     trackSpotifyAccessGrantedOnSharedTracker();
-    trackSpotifyAccessGrantedOnMParticle();
+    logOnMParticle(SPOTIFY_ACCESS_GRANTED_MPARTICLE_EVENT);
   }
 
   public void trackSpotifyAccessDenied() {
     trackSpotifyAccessDeniedOnSharedTracker();
-    trackSpotifyAccessDeniedOnMParticle();
+    logOnMParticle(SPOTIFY_ACCESS_DENIED_MPARTICLE_EVENT);
   }
 
   /**
@@ -118,56 +139,11 @@
   MParticle tracking events
    */
 
-  private void trackConnectButtonClickedOnMParticle() {
-    // Each onboarding helper builds new OnboardingParams from one fixed event name and logs it
-    // straight away.
+  private void logOnMParticle(String eventName) {
+    // Every event gets new OnboardingParams and is logged straight away on the tracker that
+    // SharedToolkit returns for this call.
     SharedToolkit.getOnboardingTracker().logOnboardingEvent(
-            new OnboardingParams(
-                    "Onboarding - Music - Connect"));
-  }
-
-  private void trackSpotifyCheckboxSelectedOnMParticle() {
-    SharedToolkit.getOnboardingTracker().logOnboardingEvent(
-            new OnboardingParams(
-                    "Onboarding - Music - Spotify"));
-  }
-
-  private void trackMusicScanCheckboxSelectedOnMParticle() {
-    SharedToolkit.getOnboardingTracker().logOnboardingEvent(
-            new OnboardingParams(
-                    "Onboarding - Music - Library"));
-  }
-
-  private void trackMaybeLaterButtonClickedOnMParticle() {
-    SharedToolkit.getOnboardingTracker().logOnboardingEvent(
-            new OnboardingParams(
-                    "Onboarding - Music - Maybe Later"));
-  }
-
-  private void trackStoragePermissionDeniedOnMParticle() {
-    // This event name differs from the shared tracker's Onboarding_Music_Deny action, although
-    // both record the same denial.
-    SharedToolkit.getOnboardingTracker().logOnboardingEvent(
-            new OnboardingParams(
-                    "Onboarding - Music - Deny (Android Only)"));
-  }
-
-  private void trackStoragePermissionGrantedOnMParticle() {
-    SharedToolkit.getOnboardingTracker().logOnboardingEvent(
-            new OnboardingParams(
-                    "Onboarding - Music - Allow"));
-  }
-
-  private void trackSpotifyAccessGrantedOnMParticle() {
-    SharedToolkit.getOnboardingTracker().logOnboardingEvent(
-            new OnboardingParams(
-                    "Onboarding - Music - Spotify Open"));
-  }
-
-  private void trackSpotifyAccessDeniedOnMParticle() {
-    SharedToolkit.getOnboardingTracker().logOnboardingEvent(
-            new OnboardingParams(
-                    "Onboarding - Music - Spotify Cancel"));
+            new OnboardingParams(eventName));
   }
 
   /*
